The event store config only carries raw numbers. Code that enforces the storage cap, the cleanup age or the per-row blob size has to redo the arithmetic, and nothing settles the edges or says what unit the cleanup age is in. Let the config itself answer whether more bytes fit, whether an event is too old to keep, and how many rows a blob needs. Filling the cap exactly is allowed, an event exactly at the age limit is kept, and an empty blob takes one row. Splitting against a non-positive row size should fail clearly. Document the units. Existing values and construction stay as they are.

Today the class is a holder of five public numbers. The header describes them as limits, but a limit is only half a rule: the other half is the comparison made against it. For the storage cap, the cleanup age and the blob size per row, that comparison is not written here, so whoever reads a field has to invent it. The code that does so probably lives in the event store, and I still have to check how it treats the edges before moving it over to anything I add.

The edges are where this matters. The name maxStorageSizeInBytes does not say whether a store holding exactly that many bytes is acceptable. The field eventCleanUpAge does not say whether an event of exactly that age goes or stays, and it does not even name a unit. The comment above DEFAULT explains 10485760, 81920 and 10000, yet passes over 604800000. Read as milliseconds that is exactly 7 days, so milliseconds is almost certainly what is meant, and the neighbouring timeout carries an Ms suffix. I want that stated on the field and beside the default value.

I put the rules on the config because it already owns every number they need, and each one is a pure function of a limit and a few caller-supplied values. A separate policy class would only hold a reference to this one and read its fields back. I leave loadBatchSize and criticalSectionEnterTimeoutMs alone: a batch size and a wait time are normally handed straight to a query or a lock, so there is no arithmetic to centralise.

For storage, hasRoomFor takes the bytes already stored and the bytes about to be added, and allows the cap to be reached exactly, which is the plain meaning of a maximum. I compare the addition with the cap minus the stored amount, because summing the two caller values could overflow a long and make a huge request look small. With DEFAULT and 10485700 bytes stored, 60 remain, so adding 60 gives true and adding 61 gives false. A store already over the cap has a negative remainder and refuses everything, including an addition of zero bytes, which seems right.

For cleanup I want both a cutoff and a yes-or-no answer. A cleanup query probably wants a single timestamp to compare rows with, while code holding one event wants a boolean. If isExpired is built on oldestTimeToKeep, the two cannot drift apart. The current time comes in as an argument, so the value object never reads a clock and tests need no waiting. With DEFAULT and a current time of 1700000000000, the cutoff is 1699395200000: an event stamped at that instant is kept, and one stamped a millisecond earlier is expired. An age of Long.MAX_VALUE, a natural way to say never, also behaves for any non-negative clock value, since the subtraction stays within range.

The blob rule is the easiest one to get wrong by hand. Dividing and adding one gives 2 rows for a blob of exactly 81920 bytes, where one is enough. The usual rounding form, adding the limit minus one before dividing, can overflow an int for a very large blob. I return 1 for anything that fits in a row, including an empty blob, which still needs a row to exist, and otherwise divide the size minus one by the limit and add one. With DEFAULT, 81920 gives 1, 81921 gives 2 and 200000 gives 3. At present the config offers only the number 81920 for all three sizes, and the caller does the rest.

That division raises the question of a zero or negative row size. I could reject it in the constructor, but that would change what callers may construct today, and somebody may build a config for a store that never splits blobs. So the check belongs in rowCountForBlob, at the point where a split is actually needed. It throws an IllegalStateException that names the limit and its value, which beats a bare division by zero, or a meaningless count from a negative limit. A config with a bad row size can still be built and used for everything else.

None of this adds state. The header says that equals, hashCode and toString work over the five fields, and that stays true because there is still nothing else to compare or print. The constructor signature and the numbers in DEFAULT are unchanged too, so existing users see only extra methods. The header should mention the new role, as it is where a reader learns what the class is for.

A test should pin the boundaries more than the middles: filling the cap exactly and by one byte more, a huge addition that would overflow a sum, an event at the cutoff and one millisecond before it, and blobs of 0, 81920, 81921 and Integer.MAX_VALUE bytes. The last gives 26215 rows under DEFAULT, where the overflowing form would go negative. One more case should build a config with a row size of 0 and check that only asking for a split throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the event store's limits: a storage cap, a load batch size, a
  * critical-section timeout, a cleanup age and a per-row blob size. A DEFAULT instance supplies the
- * standard values, and equals, hashCode and toString all work over the five fields.
+ * standard values, and equals, hashCode and toString all work over the five fields. The config also
+ * applies its own limits: whether more bytes fit under the storage cap, whether an event is past the
+ * cleanup age, and how many rows a blob is split into.
  */
 package app.events;
 
@@ -10,7 +12,9 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds up to which an event is kept; see {@link #isExpired}. */
     public final long eventCleanUpAge;
+    /** Most bytes of a blob that go into one row; see {@link #rowCountForBlob}. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(
@@ -28,10 +32,36 @@
     }
 
     /**
-     * Here 10485760 bytes is 10 MiB and 81920 bytes is 80 KiB, and the 10000 ms timeout is 10
-     * seconds.
+     * Here 10485760 bytes is 10 MiB and 81920 bytes is 80 KiB, the 10000 ms timeout is 10 seconds,
+     * and the 604800000 ms cleanup age is 7 days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+
+    /**
+     * Tells whether additionalBytes can be stored on top of storedBytes without passing the storage
+     * cap. Filling the store exactly to the cap is allowed.
+     */
+    public boolean hasRoomFor(long storedBytes, long additionalBytes)
+    {
+        // Compared against the remaining space, since adding the two arguments could overflow.
+        return additionalBytes <= this.maxStorageSizeInBytes - storedBytes;
+    }
+
+    /**
+     * Returns the earliest event time, in milliseconds, that is still kept at the time nowMs.
+     */
+    public long oldestTimeToKeep(long nowMs)
+    {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether an event is due for cleanup. An event exactly at the age limit is still kept.
+     */
+    public boolean isExpired(long eventTimeMs, long nowMs)
+    {
+        return eventTimeMs < oldestTimeToKeep(nowMs);
+    }
 
     @Override
     public final boolean equals(Object o)
@@ -80,4 +110,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns how many rows a blob of blobSize bytes takes. An empty blob still takes one row.
+     *
+     * @throws IllegalStateException if the blob has to be split but the row size is not positive
+     */
+    public int rowCountForBlob(int blobSize)
+    {
+        if (blobSize <= this.maxBlobByteSizePerRow)
+        {
+            return 1;
+        }
+        if (this.maxBlobByteSizePerRow <= 0)
+        {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive, was " + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up without overflowing for sizes near Integer.MAX_VALUE.
+        return (blobSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
 }
